The reply list's collapsed mode always reports 11 rows, no matter how many replies exist. When a dynamic or document has fewer than ten replies and the screen switches to collapsed mode, the adapter asks for replies that don't exist and the list fails. With exactly ten replies it shows an expander that reveals nothing new.

The cut-off of ten is also fixed, so a screen cannot show a shorter preview. Collapsed mode should:
- cap the rows at a limit that callers can set, defaulting to today's ten;
- show the expander only when replies are actually hidden;
- let callers ask how many replies are hidden.

In mode "1", getCount returns the literal 11 whatever the list holds. getView then treats position 10 as the expander: it calls hide, which makes review_lv gone and display_reviewitem_tv visible. Every other position goes through show, which calls getItem(position) straight away to read the user name. The click handler on the expander repeats the same hard-coded test, "1".equals(mode) && position == 10, before it posts the runnable that sets the mode to "0" and refreshes.

The weakness is that the count is decoupled from the data. Take a list of four replies in mode "1". getCount answers 11, so the list view binds positions 4 through 9 with show, and getItem(4) goes to list.get(4). That is an IndexOutOfBoundsException. Nothing in the adapter protects against this. I know of two screens, DynamicInfoActivity and DocumentsDetailActivity, that construct the adapter with "0" and later call setMode("1") and setMode("0"). So collapsed mode is probably entered from the activity side, and it is only safe if that side happens to check the size first.

A list of exactly ten replies does not crash, because hide never touches getItem. It still shows ten replies plus an expander. Tapping that expander switches to mode "0", which shows the same ten rows, so the row is misleading. The number ten is also baked into three separate places: getCount, getView and the click listener. Changing the preview length today means editing all three and keeping them consistent.

I want collapsed mode to derive its shape from two numbers, the list size and a collapsed limit. The limit defaults to ten, so existing callers keep their behaviour for the case that works today. When the list holds more replies than the limit, the adapter reports limit + 1 rows and the last one is the expander. When the list fits within the limit, collapsed mode has nothing to hide and behaves like mode "0", reporting list.size() rows with no expander.

To keep the three places from drifting again, I will add three private helpers:
- isCollapsed, which is "1".equals(mode);
- hasHiddenReplies, which is list.size() > collapsedCount;
- isExpanderPosition, which is the conjunction of both with position == collapsedCount.

getCount, getView and the expander's click listener all go through these. The click listener still evaluates its test at click time rather than at bind time. That matters because the mode may change between binding and tapping, and now the list size may too.

The code suggests another approach: clamp the count to Math.min(11, list.size()) and leave the rest alone. That would stop the crash for short lists. It would still put the expander at position 10, which only exists when the list has eleven or more replies. It would no longer show an expander in the ten-reply case, but the literal would remain in three places. A second alternative is to keep the size check in the activities. That pushes adapter-specific knowledge into every caller and does nothing for the next screen that reuses the adapter. Doing it inside the adapter fixes both callers at once.

For configuration, I will add a public constant DEFAULT_COLLAPSED_COUNT set to 10 and an int field initialised from it. A four-argument constructor takes the limit, and the existing three-argument constructor delegates to it with the default. Both existing call sites keep compiling and get the default, so their collapsed view stays at ten replies plus an expander whenever there are more than ten.

A getter and setter follow the pattern of getMode and setMode. The setter does not call notifyDataSetChanged, just as setMode does not. Callers that already refresh after setMode can refresh after changing the limit the same way, and I will say so in the setter's comment. A negative limit makes no sense, and silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException. A limit of zero is allowed: collapsed mode then shows only the expander when there is at least one reply, and nothing when the list is empty, because 0 > 0 is false.

I also want a public getHiddenCount that returns list.size() - collapsedCount when collapsed mode is actually hiding replies, and 0 otherwise. The activities can then label the expander or decide whether collapsing is worthwhile, without duplicating the comparison. It is read-only and has no effect on existing behaviour.

Some edge cases to check:
- The headimg listener is still attached to every row, including the expander row. But isExpanderPosition is only true when list.size() > collapsedCount, so getItem(collapsedCount) on that row is in range if it ever fires.
- show restores review_lv and hides display_reviewitem_tv, so a recycled expander row still renders correctly when it is reused for a reply.
- The runnable stored in showRun and the handler are untouched. DynamicInfoActivity's removeCallbacks(getShowRun()) keeps working.
- Mode "0", null and unknown modes still return list.size() from getCount and go through show in getView, because isCollapsed is false for them.

Worked examples under the present lines:
- Four replies in mode "1": getCount is 11, and binding position 4 throws.
- Ten replies: 11 rows, with the expander at position 10.
- Twenty-five replies: 11 rows, with the expander at 10.

The same inputs under the new lines with the default limit:
- Four replies: getCount is 4, every row is a reply, and getHiddenCount is 0.
- Ten replies: 10 rows, no expander, and getHiddenCount is 0.
- Twenty-five replies: still 11 rows with the expander at 10, and getHiddenCount is 15.

With setCollapsedCount(3) and twenty-five replies, getCount is 4 and position 3 is the expander. Tapping it posts the runnable as before, and after the switch to mode "0" getCount is 25.

The visible difference for callers is limited to lists of ten or fewer replies in mode "1". There they now get the plain list instead of a crash or a pointless expander. Everything else, including the toast text, the 100 ms delay and the avatar navigation, stays as the surrounding lines show.

Comments need mending in several places:
- The file header says mode "1" reports 11 rows with positions 0 to 9 and 10.
- getCount's comment says mode "1" always gives 11 rows whatever the list size.
- getView's comment says only mode "1" treats position 10 as the expander.

All three become false and will be rewritten in terms of the collapsed limit. The comment on the click listener about re-checking at click time stays true, but I will extend it to mention the list size.

A test should pin down getCount for mode "1" at list sizes below, equal to and above the limit, at both the default and a custom limit. It should check that getView binds the expander only at position collapsedCount and only when replies are hidden. It should check getHiddenCount for each case. It should also check that a negative limit is rejected in both the setter and the four-argument constructor, and that mode "0" and null modes always report list.size().

@@ -1,7 +1,10 @@
 /*
  * Binds ReplayBean replies to reviewitem rows and supports a collapsed mode. In mode "1" the
- * adapter reports 11 rows: positions 0 to 9 show replies, and position 10 hides its content and
- * shows the display_reviewitem_tv expander. Tapping the expander posts a runnable 100 ms later
+ * adapter shows at most a collapsed count of replies (10 unless set otherwise). When the list holds
+ * more replies than that, one extra row follows at position collapsedCount: it hides its content
+ * and shows the display_reviewitem_tv expander. When every reply fits, mode "1" shows the whole
+ * list with no expander. getHiddenCount reports how many replies the expander keeps back.
+ * Tapping the expander posts a runnable 100 ms later
  * that switches the mode to "0" and refreshes, so the full list appears. Tapping an avatar opens a
  * senior topic page or a student profile. getHandler and getShowRun return the handler and the
  * most recently posted runnable.
@@ -40,6 +43,12 @@
     private String mode;
     private LayoutInflater inflater;
     private List<ReplayBean> list;
+    /**
+     * Number of replies shown in mode "1" before the expander row, unless changed through the
+     * constructor or setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 10;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public String getMode() {
         return mode;
@@ -50,17 +59,44 @@
     }
 
     public ReviewAdapter(Context context, List<ReplayBean> list, String mode) {
+        this(context, list, mode, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose collapsed mode "1" shows at most collapsedCount replies before the
+     * expander row.
+     */
+    public ReviewAdapter(Context context, List<ReplayBean> list, String mode, int collapsedCount) {
         this.context = context;
         this.list = list;
         this.mode = mode;
+        setCollapsedCount(collapsedCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many replies mode "1" shows before the expander row. Zero leaves only the expander.
+     * Like setMode, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // Mode "1" always gives 11 rows, whatever the list size. Mode "0", any other value and
-        // null all use the list size.
-        return "0".equals(mode) ? list.size() : "1".equals(mode) ? 11 : list
-                .size();
+        // Mode "1" gives collapsedCount replies plus one expander row, but only when the list
+        // holds more replies than that; otherwise it shows the whole list. Mode "0", any other
+        // value and null all use the list size.
+        if (isCollapsed() && hasHiddenReplies()) {
+            return collapsedCount + 1;
+        }
+        return list.size();
     }
 
     @Override
@@ -86,12 +122,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Mode "0" and every unknown mode behave the same; only mode "1" treats position 10 as the
-        // expander.
+        // Mode "0" and every unknown mode behave the same; only mode "1" treats position
+        // collapsedCount as the expander, and only when replies are actually hidden.
         if ("0".equals(mode)) {
             show(holder, position);
         } else if ("1".equals(mode)) {
-            if (position == 10) {
+            if (isExpanderPosition(position)) {
                 hide(holder);
             } else {
                 show(holder, position);
@@ -230,9 +266,9 @@
         holder.getDisplay_reviewitem_tv().setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The mode and position are checked again at click time, because the mode
-                        // may have changed since the row was bound.
-                        if ("1".equals(mode) && position == 10) {
+                        // The mode, list size and position are checked again at click time,
+                        // because the mode or the list may have changed since the row was bound.
+                        if (isExpanderPosition(position)) {
                             ToastUtil.toastShort(context, "加载数据中...");
                             // Each click replaces showRun, so only the runnable from the latest
                             // click stays reachable through getShowRun.
@@ -272,6 +308,26 @@
         });
     }
 
+    /**
+     * Returns how many replies the collapsed mode keeps behind the expander row, or 0 when the
+     * adapter is not collapsed or every reply already fits.
+     */
+    public int getHiddenCount() {
+        return isCollapsed() && hasHiddenReplies() ? list.size() - collapsedCount : 0;
+    }
+
+    private boolean isCollapsed() {
+        return "1".equals(mode);
+    }
+
+    private boolean hasHiddenReplies() {
+        return list.size() > collapsedCount;
+    }
+
+    private boolean isExpanderPosition(int position) {
+        return isCollapsed() && hasHiddenReplies() && position == collapsedCount;
+    }
+
     public Handler getHandler() {
         return handler;
     }
